The size threshold in the mixed store specification (memory up to n, then another store) only accepts whole megabytes. Small nested jars cannot be split at, say, 512 kilobytes. The threshold should also accept a kilobyte suffix, plus an explicit megabyte suffix. Existing specifications must keep their meaning.

When `parse` meets a specification starting with `memory_`, it takes the text between that prefix and the next underscore. It passes that text to `Long.parseLong` and multiplies the result by 1024 * 1024, so the number always means megabytes. Any other character apart from a leading sign makes `parseLong` throw. The code then reports the specification as malformed. For example, `memory_512k_tempFile` is rejected today with the IllegalArgumentException "malformed nested container store", even though half a megabyte is a sensible cut-off for keeping small jars in memory. The finest threshold available is a whole megabyte.

I want the unit to be a suffix on the number rather than a separate part of the specification. The underscore already separates the number from the fallback specification, and the fallback may itself contain underscores, as in `memory_1_memory_10_tempFile`. Adding a unit field would change how those nested specifications split. A suffix stays inside the number segment, so the separator logic stays as it is. I strip a trailing `k` or `K` and use 1024 as the multiplier. I strip a trailing `m` or `M` and keep 1024 * 1024. Without a suffix the multiplier stays 1024 * 1024, so every specification that works now gives the same limit.

Edge cases: a bare suffix such as `memory_k_tempFile` leaves an empty string. `parseLong` rejects it and the existing catch turns it into the same IllegalArgumentException as before. Other letters, such as `g`, are not stripped and still fail the same way. The class Javadoc describes n as megabytes, so it has to mention the suffixes as well. A test should check that `memory_512k_tempFile` keeps a 524288-byte jar in memory and sends a 524289-byte one to a temp file. It should also check that `memory_2_tempFile` and `memory_2m_tempFile` both give a 2097152-byte limit.

Examples: `memory_2_tempFile` gives a limit of 2097152 today and after the change. `memory_512K_reusableTempFile` throws today. After the change it gives a limit of 524288 and falls back to the reusable temp file for bigger containers.

@@ -26,7 +26,8 @@
  * <li><code>reusableTempFile</code>: the nested container is copied to a temporary file named after
  * the owner, the nested container and the digest of its content, which later runs find and reuse;</li>
  * <li><code>memory_&lt;n&gt;_&lt;specification&gt;</code>: containers of up to n megabytes are kept in
- * memory, bigger ones are stored as the given specification says.</li>
+ * memory, bigger ones are stored as the given specification says; n may end in <code>k</code> for
+ * kilobytes or <code>m</code> for megabytes, and means megabytes without a suffix.</li>
  * </ul>
  * Temporary files go to {@link #getTempDir()}, or to the default temporary directory if that is
  * null.
@@ -80,8 +81,16 @@
 			int separator = specification.indexOf('_', MEMORY.length() + 1);
 			if (separator > 0) {
 				final long limit;
+				String size = specification.substring(MEMORY.length() + 1, separator);
+				long unit = 1024 * 1024;
+				if (size.endsWith("k") || size.endsWith("K")) {
+					unit = 1024;
+					size = size.substring(0, size.length() - 1);
+				} else if (size.endsWith("m") || size.endsWith("M")) {
+					size = size.substring(0, size.length() - 1);
+				}
 				try {
-					limit = Long.parseLong(specification.substring(MEMORY.length() + 1, separator)) * 1024 * 1024;
+					limit = Long.parseLong(size) * unit;
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException("malformed nested container store \"" + specification + "\"", e);
 				}
